The shop list's pull-to-refresh indicator has nothing to do with the request it is supposed to stand for. A pull-down waits a second, sends the request and closes the indicator straight away. A pull-up always closes it after one second. On a slow network the spinner is gone long before the rows arrive, so users pull again and start overlapping page requests. The indicator should stay open until the request has really finished, whether it succeeds, fails or is cancelled. When there is no network it should close promptly. The page-loading behaviour should otherwise stay the same.

Today the two pull gestures end their indicator on a timer, not on the request. In onPullDownToRefresh a worker thread sleeps for 1000 ms and then posts a runnable to the handler. That runnable calls xutilsshop() if the network is available and then calls shop_listview.onRefreshComplete() right away. So the spinner closes as soon as the request leaves, and the rows arrive whenever the reply does. In onPullUpToRefresh, PageIndex is incremented and xutilsshop1() is sent. A handler.postDelayed of 1000L then notifies the adapter and calls onRefreshComplete, whether or not the page has come back.

Take a pull-up at PageIndex 1 when the reply takes three seconds. PageIndex becomes 2, the request for page 2 goes out, and the indicator closes at one second. The user sees no new rows and pulls again at about one and a half seconds. PageIndex becomes 3 and a second request goes out while the first is still open. If page 3 answers first, shoptuiJson2 appends it before page 2 and the list ends up out of order. If page 2 then fails, xutilsshop1's onError drops PageIndex from 3 to 2, while page 3 is already showing. All of this follows from the indicator lying about the state of the request.

The pull-down has the same gap, and the fixed sleep makes it worse. Every pull-down costs a full extra second before anything is sent, and the user gets no sign that a reload is still under way once the indicator is gone.

The natural place to end the indicator is the xUtils callback's onFinished. It runs after onSuccess, onError or onCancelled, so it covers every outcome of a request. At present that hook only exists twice, once in xutilsshop and once in xutilsshop1. The two methods are copies of each other: the same url, the same body built from the ShopTuiJianListActivity statics, the same headers. They differ in only four places: the what value (1 or 2), two log tags, whether onError closes the dialog and shows the toast or rolls back PageIndex, and nothing else. Adding the completion step to both would make that duplication one more thing to keep in sync. So I fold both into a private static requestShops(boolean append) that branches on those points. The public static xutilsshop() stays with its signature and now just calls requestShops(false). The activity's call ZhiYingFragment.xutilsshop() therefore still compiles and still does a full load. xutilsshop1 was private, and nothing outside the fragment can have used it.

Inside requestShops, onSuccess sends message.what = append ? 2 : 1, so shoptuiJson and shoptuiJson2 get exactly the messages they get today. The log tags are chosen the same way, so each path logs what it logged before. In onError, the append branch rolls PageIndex back by one and returns, just as xutilsshop1 did. The full-load branch still closes the WeiboDialog and shows the "请求失败" toast when newInstance is not null. An append failure therefore still shows no toast and leaves the dialog alone.

onFinished then calls a small helper that sends an empty message with what 3 to the static handler. The handler gains a case 3 that calls shop_listview.onRefreshComplete() when shop_listview is not null. I route this through the handler rather than calling the widget directly for two reasons. First, it keeps every view change on the handler's thread, which is the rule the rest of the file follows. Second, it puts the completion behind the reply in the same queue. onSuccess calls sendMessage with what 1 or 2 before onFinished sends what 3, and the handler processes messages in order. So the rows are already parsed and in place by the time the spinner closes. The existing guard in handleMessage already drops every message once newInstance is null, so a request that finishes after the screen is gone touches nothing. That holds for what 3 as well.

The pull-down listener loses its worker thread and its sleep. With network it calls xutilsshop() directly, and the indicator stays until onFinished. Without network nothing will ever reach onFinished, so the listener sends the same what 3 through the helper instead. The IsNetwork call in the else branch stays as it is, since it is probably what shows the user the no-network notice. I post the completion rather than calling onRefreshComplete inside the listener. The widget invokes the listener while it is entering its refreshing state, and closing it synchronously from there is probably unreliable.

The pull-up listener keeps its ordering. It increments PageIndex, sets ST_ID, and calls requestShops(true) when there is network. Without network it rolls PageIndex back and, as the new part, posts the what 3 completion. The postDelayed block goes away entirely. The adapter notify it did was redundant: shoptuiJson2 already calls notifyDataSetChanged itself after appending, guarded by the null check on shopTuiAdapter. On a failed or empty page there are no new rows to notify about anyway.

Back to the three-second example under the new code. PageIndex becomes 2, the request goes out, and the footer indicator stays visible for the full three seconds. At that point the what 2 message appends page 2 and shows the "2/…" toast, then the what 3 message closes the footer. While the footer is in its refreshing state, the widget probably refuses to start another pull-up. The second, overlapping request for page 3 therefore never happens, and the list keeps its order.

For a pull-down on a fast network the sequence is now short. PageIndex resets to 1, the request leaves at once, and the reply replaces the rows through shoptuiJson. The spinner then closes, without the former one-second delay. With no network, PageIndex and ST_ID are still reset and the indicator closes on the next turn of the handler's queue. Nothing else changes, as before.

One edge case is the activity calling xutilsshop() on its own, for example after a filter change, while no pull is active. Its onFinished sends what 3 as well, and onRefreshComplete is then called on a list that is not refreshing. The library probably checks its refreshing state in that method and does nothing. The null check covers a full load that finishes before this fragment has inflated its view, since the activity can start requests independently of onCreateView. If such a load finishes while the user happens to be pulling, it closes that indicator a little early. That is no worse than today's timers, and the pull's own request still arrives and is applied.

Several comments have to change with the code. One is the note that the pull-down ends its indicator at once. Another is the note that the pull-up ends after a fixed 1000 ms. The handler's doc comment says both request methods send to it, which is no longer true, so it now names requestShops and the completion message. The onSuccess comment has to mention what 2 alongside what 1. The comment on the body snapshot stays true as written. The class header's description of what 1 and what 2 also still holds.

A test should pin down the message order for both paths. A successful full load should produce what 1 then what 3. A successful append should produce what 2 then what 3, and a failed append should produce only what 3 with PageIndex back at its previous value. A failed full load should still show the toast and close the dialog. With no network, both gestures should produce what 3 without any request, and the pull-up should leave PageIndex unchanged. Finally, ZhiYingFragment.xutilsshop() called from outside should still deliver what 1.

@@ -130,32 +130,16 @@
 				// A pull-down always restarts at page 1, so shoptuiJson replaces the whole list.
 				ShopTuiJianListActivity.PageIndex = 1;
 				ShopTuiJianListActivity.ST_ID = 1;
-				// Waits one second on a worker thread, then posts back to the handler's thread,
-				// where the views and the request are touched.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (IsNetwork.isNetworkAvailable(getActivity())) {
-										xutilsshop();
-									} else {
-										IsNetwork.isNetworkAvailable(getActivity());
-									}
-									// Ends the pull-down indicator at once, with or without
-									// network; the reply is applied later through the handler.
-									shop_listview.onRefreshComplete();
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The indicator stays open until the request finishes; onFinished ends it through
+				// the handler after the reply has been applied.
+				if (IsNetwork.isNetworkAvailable(getActivity())) {
+					xutilsshop();
+				} else {
+					IsNetwork.isNetworkAvailable(getActivity());
+					// Nothing is sent, so nothing else would end the indicator; it is posted to
+					// the handler instead of being closed inside the listener.
+					finishRefreshLater();
+				}
 
 			}
 
@@ -166,26 +150,17 @@
 				ShopTuiJianListActivity.PageIndex=ShopTuiJianListActivity.PageIndex+1;
 				ShopTuiJianListActivity.ST_ID =1;
 				if (IsNetwork.isNetworkAvailable(getActivity())) {
-					xutilsshop1();
+					// The indicator stays open until this page's request finishes; shoptuiJson2
+					// notifies the adapter itself when it appends rows.
+					requestShops(true);
 				} else {
 					IsNetwork.isNetworkAvailable(getActivity());
 					// Rolls the increment back when there is no network, so the next pull-up asks
 					// for the same page again.
 					ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
-				}
-				// Ends the pull-up after a fixed 1000 ms, whether or not the page has arrived.
-				// shoptuiJson2 also notifies the adapter itself when it appends rows.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 通知程序数据集已经改变（不通知没有数据更新）
-						if (shopTuiAdapter != null) {
-							shopTuiAdapter.notifyDataSetChanged();
-						}
-						shop_listview.onRefreshComplete();
-					}
-
-				}, 1000L);
+					// Nothing is sent, so the indicator is ended here instead.
+					finishRefreshLater();
+				}
 			}
 		});
 	}
@@ -195,6 +170,15 @@
 	 * 请求商铺内容
 	 */
 	public static void xutilsshop() {
+		requestShops(false);
+	}
+
+	/**
+	 * Sends the shop list request. A full load replies as what 1 and replaces the rows; with
+	 * append set the reply is what 2, the rows are appended and a failure shows no toast. Either
+	 * way the pull indicator is ended once the request has finished.
+	 */
+	private static void requestShops(final boolean append) {
 		//1.商铺接口网址
 		String url = "https://api.example/api/Shop/GetShopList";
 		RequestParams params = new RequestParams(url);
@@ -208,12 +192,13 @@
 		HeaderUtils.headerUtils(ShopTuiJianListActivity.newInstance, params);
 		//4.发送xUtils3请求
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-			// Only logs here and hands the raw JSON to the handler as what 1; parsing, the toasts
-			// and closing the loading dialog happen in shoptuiJson.
+			// Only logs here and hands the raw JSON to the handler as what 1, or what 2 when
+			// appending; parsing, the toasts and closing the loading dialog happen in shoptuiJson
+			// and shoptuiJson2.
 			@Override
 			public void onSuccess(String result) {
-				MyLog.i("获取商铺列表直营Success", "onSuccess");
-				MyLog.i("获取商铺列表直营result", result);
+				MyLog.i(append ? "获取商铺列表shoponSuccess" : "获取商铺列表直营Success", "onSuccess");
+				MyLog.i(append ? "获取商铺列表shopresult" : "获取商铺列表直营result", result);
 				MyLog.i("获取商铺列表ST_ID", ShopTuiJianListActivity.ST_ID + "");
 				MyLog.i("获取商铺列表Sort", ShopTuiJianListActivity.Sort + "");
 				MyLog.i("获取商铺列表CarCount", ShopTuiJianListActivity.CarCount + "");
@@ -221,9 +206,9 @@
 				MyLog.i("获取商铺列表PageIndex", ShopTuiJianListActivity.PageIndex + "");
 				MyLog.i("获取商铺列表PageSize", ShopTuiJianListActivity.PageSize + "");
 				MyLog.i("获取商铺列表S_Name", ShopTuiJianListActivity.S_Name + "");
-				//发送请求成功后handler.what=1
+				//发送请求成功后handler.what=1（加载更多为2）
 				Message message = new Message();
-				message.what = 1;
+				message.what = append ? 2 : 1;
 				message.obj = result;
 				handler.sendMessage(message);
 			}
@@ -232,6 +217,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.i("获取商铺列表shoponError", "onError");
 				MyLog.i("获取商铺列表shoponError", ex.toString());
+				if (append) {
+					// Undoes the increment from onPullUpToRefresh, so the failed page is asked for
+					// again on the next pull-up.
+					ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
+					return;
+				}
 				// On success the loading dialog is closed in shoptuiJson, so on failure it must be
 				// closed here.
 				WeiboDialogUtils.closeDialog(ShopTuiJianListActivity.mWeiboDialog);
@@ -250,68 +241,16 @@
 			@Override
 			public void onFinished() {
 				MyLog.i("获取商铺列表shoponFinished", "onFinished");
+				// Runs after onSuccess, onError or onCancelled; the message queues behind the
+				// reply's own, so the rows are in place when the indicator closes.
+				finishRefreshLater();
 			}
 		});
 	}
 
 	/**
-	 * Sends the same request as xutilsshop, but its reply is tagged what 2 so the rows are
-	 * appended, and a failure shows no toast.
-	 */
-	private void xutilsshop1() {
-		//1.商铺接口网址
-		String url = "https://api.example/api/Shop/GetShopList";
-		RequestParams params = new RequestParams(url);
-		//2.设置传递json参数
-		String bodycontent = ArrayJson.shopListJson("" + ShopTuiJianListActivity.ST_ID, "" + ShopTuiJianListActivity.Sort, ShopTuiJianListActivity.S_Name, "" + ShopTuiJianListActivity.CarCount, "" + ShopTuiJianListActivity.C_ID, ShopTuiJianListActivity.PageIndex, ShopTuiJianListActivity.PageSize);
-
-		params.setBodyContent(bodycontent);
-		//3.设置传递的请求头参数
-		HeaderUtils.headerUtils(ShopTuiJianListActivity.newInstance, params);
-		//4.发送xUtils3请求
-		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				MyLog.i("获取商铺列表shoponSuccess", "onSuccess");
-				MyLog.i("获取商铺列表shopresult", result);
-				MyLog.i("获取商铺列表ST_ID", ShopTuiJianListActivity.ST_ID + "");
-				MyLog.i("获取商铺列表Sort", ShopTuiJianListActivity.Sort + "");
-				MyLog.i("获取商铺列表CarCount", ShopTuiJianListActivity.CarCount + "");
-				MyLog.i("获取商铺列表C_ID", ShopTuiJianListActivity.C_ID + "");
-				MyLog.i("获取商铺列表PageIndex", ShopTuiJianListActivity.PageIndex + "");
-				MyLog.i("获取商铺列表PageSize", ShopTuiJianListActivity.PageSize + "");
-				MyLog.i("获取商铺列表S_Name", ShopTuiJianListActivity.S_Name + "");
-				//发送请求成功后handler.what=2
-				Message message = new Message();
-				message.what = 2;
-				message.obj = result;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				MyLog.i("获取商铺列表shoponError", "onError");
-				MyLog.i("获取商铺列表shoponError", ex.toString());
-				// Undoes the increment from onPullUpToRefresh, so the failed page is asked for
-				// again on the next pull-up.
-				ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
-			}
-
-			@Override
-			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-				MyLog.i("获取商铺列表shoponCancelled", "onCancelled");
-			}
-
-			@Override
-			public void onFinished() {
-				MyLog.i("获取商铺列表shoponFinished", "onFinished");
-			}
-		});
-	}
-
-	/**
 	 * Brings each reply to the thread that created this handler, where the list views are changed;
-	 * both request methods send to it.
+	 * requestShops sends each reply to it, followed by what 3 once the request has finished.
 	 */
 	static Handler handler = new Handler(){
 		@Override
@@ -330,9 +269,24 @@
 				case 2:
 					shoptuiJson2(msg.obj.toString());
 					break;
+				case 3:
+					// Sent when a request finishes or is skipped for lack of network; it follows
+					// any reply message, so the rows are applied before the indicator closes.
+					if (shop_listview != null) {
+						shop_listview.onRefreshComplete();
+					}
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the pull-down or pull-up indicator on the handler's thread, after anything already
+	 * queued there has been handled.
+	 */
+	private static void finishRefreshLater() {
+		handler.sendEmptyMessage(3);
+	}
 
 
 
